The loan entry parser treats its products array and its banners array with two separate private routines that are the same apart from the model type and the target list. The rules for a missing or empty array, for replacing the list's contents and for skipping an element that fails to read are therefore written twice, and a change to one can easily miss the other. Please have those rules stated in a single place that serves both arrays. This is a cleanup only: the resulting model, element order, logging and exceptions must stay exactly as they are.

Two private methods, parseBannerData and parseProductData, do the same job. Each checks that its array is non-null and has a length above zero, clears a list on the model, walks the array from index 0, casts the element to JSONObject, calls parse on a fresh model and appends it. Each catches JSONException inside the loop and passes it to LogUtil.logException. The only real differences are the model class and whether the list is model.banners or model.products.

The duplication has a concrete cost. The comment on the product method has to say that it works like parseBannerData, which is a promise nothing enforces. The two already differ in surface details: one loops with i and names its element subObj, the other loops with x and names it item. A reader has to compare them token by token to be sure that this means nothing. Anyone who changes the skip rule, say, has to remember both copies.

The shared part is the whole frame: the guard, the clear, the loop, the cast, the catch. The varying part is how a JSONObject becomes a model. So I turn parseBannerData into a generic parseItems that takes the target list, the array and a small ItemParser, and I drop parseProductData altogether. ItemParser has one method that takes a JSONObject and returns a model. Two constants, PRODUCT_PARSER and BANNER_PARSER, supply the two construct-and-parse steps.

I considered a helper that only collects the array into a list of JSONObject and leaves each caller to build its models. That looks lighter, but it moves the model's parse call out of the try block. Today a JSONException from that call, if it can throw one, is caught per element. To keep that, each caller would need its own try and catch again, and the duplication would be back in a smaller form. Keeping the model step inside the shared loop avoids this.

That same point decides the signature. ItemParser.parse declares JSONException, so the two implementations compile whether or not the models' own parse methods declare it, and any JSONException they throw still lands in the catch around the loop body. I also rule out passing a Class object and instantiating it reflectively. It would bring in new failure modes, and it would still need a common type through which to call parse, which probably exists but is not something this cleanup should depend on.

I write the two implementations as anonymous classes and not as lambdas. Nothing in the code I am touching uses lambdas, and I would have to check the project's language level before relying on them. The anonymous form works either way. It leaves a little repetition between the two constants, but that repetition is only the construction of each type, with no rule in it that could drift.

Take a products array with two well-formed objects, A and B. At present model.products is cleared, x goes 0 then 1, and the list ends up holding the models for A and B in that order. With parseItems, items is model.products, it is cleared once, i goes 0 then 1, and PRODUCT_PARSER returns the model for A and then for B, each appended as it arrives. The result is the same. If parsing A throws a JSONException, both versions log it, add nothing for A and go on to B, because the add happens only after parse has finished.

Now take an empty banners array. Its length is 0, so the present guard is false, clear is never reached and model.banners keeps whatever it held. The new guard tests the same two conditions on its array argument, so it also leaves the list alone. A null array takes the same path. The one difference is that the list reference is now read before the guard, when it is passed as an argument; reading a field has no effect, and the list is still only dereferenced once the array has something in it.

An element that is not an object deserves a mention. If the array holds a plain string, the cast to JSONObject fails with a ClassCastException, which the catch for JSONException does not cover, so it escapes the method after the list has been cleared. That is what happens now for both arrays, and parseItems keeps it, since the cast sits in the same try with the same catch. Whether such elements should be skipped too is a separate question of behaviour, and I leave it out of a cleanup.

A few things have to follow along. The parser needs an import for java.util.List, because the helper names the list type in its signature. The overview comment at the top speaks of two private helpers, which becomes wrong, so it should describe one shared helper. The comment inside the loop says that banner is skipped and must speak of an element. At the call site, products are still handled before banners, and the comment there about a failed product element not affecting the banners remains true, since each call runs its own loop.

Tests should go through the public parse method, as the helper is private. I would pin down a response with several products and several banners, checking count and order in each list so that a swapped list or parser would show. Empty and absent arrays should leave the lists as a fresh model has them. A non-object element should still raise ClassCastException for either array, which guards against quietly widening the catch while the two paths are being merged.

@@ -1,7 +1,7 @@
 /*
  * Turns a loan entry response JSON into a WLoanModel. Code and message come from the top level.
  * All other fields come from the nested data object, and only when data is present. The products
- * array and then the banners array are handed to two private helpers. Each helper builds one model
+ * array and then the banners array go through one shared private helper, which has one model built
  * per element by calling that model's parse and appends it to the matching list on WLoanModel.
  */
 package com.iqiyi.pay.finance.parsers;
@@ -19,22 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WLoanParser extends PayBaseParser<WLoanModel> {
     /**
-     * Leaves model.banners untouched when the array is null or empty, and otherwise replaces its
-     * contents.
+     * Leaves items untouched when the array is null or empty, and otherwise replaces its
+     * contents with the models that itemParser builds.
      */
-    private void parseBannerData(WLoanModel model, JSONArray bannerDataArr){
-        if(bannerDataArr != null && bannerDataArr.length()>0){
-            model.banners.clear();
-            for(int i=0; i< bannerDataArr.length(); i++){
-                WLoanBannerModel bannerModel = new WLoanBannerModel();
+    private <T> void parseItems(List<T> items, JSONArray jsonArray, ItemParser<T> itemParser){
+        if(jsonArray != null && jsonArray.length() > 0){
+            items.clear();
+            for(int i=0; i< jsonArray.length(); i++){
                 try {
-                    // A JSONException from reading an element is logged and that banner is
+                    // A JSONException from reading an element is logged and that element is
                     // skipped, so the others are still added in array order.
-                    JSONObject subObj = (JSONObject)bannerDataArr.get(i);
-                    bannerModel.parse(subObj);
-                    model.banners.add(bannerModel);
+                    JSONObject item = (JSONObject)jsonArray.get(i);
+                    items.add(itemParser.parse(item));
                 } catch (JSONException e) {
 
                     LogUtil.logException(e);
@@ -44,24 +44,31 @@
     }
 
     /**
-     * Works like parseBannerData: the product list is replaced only for a non-empty array, and
-     * elements that fail to read are logged and skipped.
+     * Builds one model from one array element. parseItems skips the element when this throws a
+     * JSONException.
      */
-    private void parseProductData(WLoanModel model, JSONArray jsonArray){
-        if(jsonArray != null && jsonArray.length() > 0){
-            model.products.clear();
-            for(int x =0; x < jsonArray.length(); x++){
-                WLoanProductModel loanProductModel = new WLoanProductModel();
-                try {
-                    JSONObject item = (JSONObject)jsonArray.get(x);
-                    loanProductModel.parse(item);
-                    model.products.add(loanProductModel);
-                } catch (JSONException e) {
-                    LogUtil.logException(e);
-                }
-            }
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemParser<WLoanProductModel> PRODUCT_PARSER = new ItemParser<WLoanProductModel>() {
+        @Override
+        public WLoanProductModel parse(JSONObject item) throws JSONException {
+            WLoanProductModel loanProductModel = new WLoanProductModel();
+            loanProductModel.parse(item);
+            return loanProductModel;
         }
-    }
+    };
+
+    private static final ItemParser<WLoanBannerModel> BANNER_PARSER = new ItemParser<WLoanBannerModel>() {
+        @Override
+        public WLoanBannerModel parse(JSONObject item) throws JSONException {
+            WLoanBannerModel bannerModel = new WLoanBannerModel();
+            bannerModel.parse(item);
+            return bannerModel;
+        }
+    };
+
     @Nullable
     @Override
     public WLoanModel parse(@NonNull JSONObject rawData) {
@@ -96,9 +103,9 @@
             JSONArray productArray = readArr(jsonData,"products");
             // Products and banners are parsed independently, so a failed product element does not
             // affect the banners.
-            parseProductData(model,productArray);
+            parseItems(model.products, productArray, PRODUCT_PARSER);
             JSONArray bannerArray = readArr(jsonData,"banners");
-            parseBannerData(model,bannerArray);
+            parseItems(model.banners, bannerArray, BANNER_PARSER);
         }
         return model;
     }
